The violation query screen only uses the local query history when exactly one vehicle was stored. As soon as a second vehicle has been queried, the screen falls back to the preference values, and no stored vehicle can be picked again without retyping its plate and engine number. I want the user to be able to choose any previously queried vehicle from a list and have the plate and engine number fields filled from it, with a hint on start when several are stored. Repeat lookups for several cars should be quick.

Today `findView` reads every stored record into `allData` through `sqliteDB.getAll()`. It fills `editText` and `editText2` from the record only when `allData.size() == 1`. The comment above that branch says it plainly: with zero or several records, the preference values stay. So the local history is written on every submit that passes the input and network checks, because `UpDate` calls `insertLicensePlateNum` before the request. But once it holds more than one vehicle, nothing on this screen reads it back. A user who checks two cars in turn has to retype the plate and the six engine digits each time, even though both are already on the device.

The fix that fits the file is to let the user pick from the stored records. This screen's layout has no spare view, and I do not want to touch the layout resource for a small option. So the entry point is the activity's options menu. `Activity` already offers `onCreateOptionsMenu` and `onOptionsItemSelected`. Adding one item there needs only the `Menu` and `MenuItem` imports and a private constant for the item id, `MENU_HISTORY`.

I considered a long-press on the plate field instead. An `EditText` uses long-press for selection and paste, and taking it over would break paste. Since the field is where users might paste a plate, the menu is the safer choice.

Selecting the menu item opens an `AlertDialog` built with `setItems`, in the same builder style as `Alert` and `showInfo`. Each entry shows the stored plate and engine number. Tapping one puts `getNumber()` into `editText` and `getFdjh()` into `editText2`. These are the same two getters the single-record branch already uses, so the fields are filled exactly as they would be for a lone record.

The record also carries spinner positions and the prefix value, written through setters in `UpDate`. This screen never reads those back anywhere, so I leave both spinners where the user has them. Restoring them can be a separate step once those getters are in use here.

The list is read fresh from `sqliteDB.getAll()` each time the dialog opens, and the result is assigned back to `allData`. The copy taken at startup is stale as soon as a query inserts a new record, and reloading is cheap compared with the page fetch. `getAll` already runs on the UI thread at startup, so calling it from a menu handler is no worse.

Because `UpDate` inserts a record every time it runs, the same vehicle is probably stored many times. I therefore collapse entries whose plate and engine number text are equal, and keep the first occurrence in the order `getAll` returns.

Records with a null or blank number are skipped, since filling the plate field with nothing helps no one. A null engine number is shown and filled as an empty string rather than the text "null". If nothing remains after filtering, a short toast says there are no records and no dialog appears. Like `Alert` and `codeImageRun`, the method returns early when `isFinishing()` is true.

Picking a different vehicle should not leave the previous vehicle's results on screen. The current results are tied to the old plate through `textViewMsg` and the adapter. So after filling the fields, I clear `textViewMsg`, hide `nullMsg`, and hand the adapter a fresh empty `models` list, as the submit click already does. I leave `editTextYZM` alone, because the verification image shown is still the one the user would type for the next submit.

The menu cannot race with a running query in practice. `mLoadingDialog` is shown before the worker starts, and it probably blocks the activity until a handler message dismisses it.

There is also a discoverability problem: a menu entry is easy to miss. In the branch where several records exist, which does nothing today, I add a long toast telling the user that the menu key offers earlier vehicles. The single-record and zero-record behaviour stays exactly as the surrounding lines show. The comment above that branch and the class header comment both need to mention the new path, so that neither claims the history is only used for a single record.

As an example, take three stored records: A12345 with 123456, B99999 with 654321, and A12345 with 123456 again. Under the present lines, startup sees a size of 3 and keeps the preference values, and the history cannot be reached. Under the new lines, the startup toast appears. The menu dialog lists two entries, "A12345  123456" and "B99999  654321". Tapping the second sets the plate field to B99999 and the engine field to 654321, and clears any result list that was showing. With a single stored record of A12345 and 123456, startup fills the fields as before and shows no toast, and the menu lists that one entry.

A test should pin down several things. Duplicate records appear once, in first-seen order. A record with a null number is absent from the list. A null engine number fills the field with an empty string. An empty history shows the toast and no dialog. Choosing an entry clears the result list and `textViewMsg` but not the verification text. The single-record startup fill and the preference fallback should be unchanged.

@@ -3,6 +3,8 @@
  * number and the text of a verification image, then sees a list of violation records parsed from a
  * web page. On start it fills the inputs from saved preferences or a single stored local record,
  * then fetches the verification image on a background thread and shows it through returnRes.
+ * With several stored records a hint points to the options menu, which can refill the plate and
+ * engine number from any stored record.
  * Submitting validates the input, stores the query locally and posts the form on another thread.
  * query scans the returned HTML with regular expressions, fills models and reports through handler
  * messages 50, 100 or 200, which update the UI on the main thread.
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -108,6 +112,10 @@
 	 * the 200 message arrives.
 	 */
 	ArrayList<WzcxModel> models ;
+	/**
+	 * Options menu entry that lists the vehicles stored by earlier queries.
+	 */
+	private static final int MENU_HISTORY = 1;
 
 	public WzcxActivity() {
 		this.client = myclient.getclient();
@@ -164,11 +172,15 @@
 		allData = sqliteDB.getAll();
 		
 		// Only exactly one stored record overrides the preference values; with zero or several
-		// records the preference values stay.
+		// records the preference values stay, and with several the user is told that the options
+		// menu can fill the fields from any of them.
 		if (allData.size() == 1) {
 			editText.setText(allData.get(0).getNumber());
 			editText2.setText(allData.get(0).getFdjh());
-		} 
+		} else if (allData.size() > 1) {
+			Toast.makeText(WzcxActivity.this, "按菜单键可选择以往查询过的车辆",
+					Toast.LENGTH_LONG).show();
+		}
 		
 		// An empty plate field is seeded with "A".
 		if (editText.getText().toString().equals("") || editText.getText().toString() == null) {
@@ -290,6 +302,21 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "查询记录");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HISTORY) {
+			showHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Created while the activity is constructed on the main thread, so each message below runs
 	 * there. Code 50 shows an alert, 100 means the expected date text was not found and fetches a
@@ -554,6 +581,53 @@
 	}
 
 	/**
+	 * Lists the stored vehicles, reloaded so records saved by later queries are included, with
+	 * repeated plate and engine number pairs shown once. Picking one fills the plate and engine
+	 * number fields and clears the results shown for the previous vehicle.
+	 */
+	private void showHistory() {
+		if (isFinishing()) return;
+		allData = sqliteDB.getAll();
+		final List<String> numbers = new ArrayList<String>();
+		final List<String> engines = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		for (Wzcx_NameTx item : allData) {
+			String number = item.getNumber();
+			if (number == null || number.trim().equals("")) {
+				continue;
+			}
+			String engine = item.getFdjh();
+			if (engine == null) {
+				engine = "";
+			}
+			String label = number + "  " + engine;
+			if (labels.contains(label)) {
+				continue;
+			}
+			labels.add(label);
+			numbers.add(number);
+			engines.add(engine);
+		}
+		if (labels.size() == 0) {
+			Toast.makeText(WzcxActivity.this, "暂无查询记录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(WzcxActivity.this).setTitle("查询记录")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								editText.setText(numbers.get(which));
+								editText2.setText(engines.get(which));
+								textViewMsg.setText("");
+								nullMsg.setVisibility(View.GONE);
+								models = new ArrayList<WzcxModel>();
+								mWzcxAdapter.setDatas(models);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Shows a titled dialog whose button only closes it.
 	 */
 	public void showInfo(String title, String text) {
